The screen tests pick spinner entries only by bare positions, as in compare calls with 1, 6, 2, 7 or 16, 1, 17, 2. A reader cannot tell which troop or defence is being compared. If the order of a list in the shipped data changes, the tests quietly compare other items. Nothing lets a test read what a spinner offers, or read more than the first value a data query gives.

Tests should be able to:
- pick spinner entries, including the two items of a compare screen, by the text they show;
- read a spinner's entries and its current choice;
- check that a spinner offers exactly what a query on the shipped data lists.

Existing position-based calls must keep working unchanged.

The helper class lets screen tests open a screen from MainActivity, drive its views and read the shipped data. Spinners are driven in one way only: select takes a position and calls setSelection with it. compare builds on that. It opens a screen, selects positions itemOne and itemTwo on spinner_One and spinner_Two, and then selects levelOne - 1 and levelTwo - 1 on the two level spinners. The compare tests use it with raw numbers, for example compare(R.id.But_Defense, 1, 6, 2, 7) and compare(R.id.But_Compare, 16, 1, 17, 2).

That is the gap. The number 16 means nothing unless you open the data and count rows. If the order of a list changes, the test still passes its selections through. It then compares whatever now sits at those positions, checked against a query that probably also uses ids or positions. Nothing in the helper can tell a test what a spinner actually shows, so no test can pin the order down.

The data side has a matching limit. data and userData return only the first column of the first row, through query, which calls moveToFirst and getString(0). A test that wants to compare a whole list against a spinner cannot get that list. The only option is to issue one query per row.

So the feature has three parts that serve one aim, which is to make spinner choices readable and checkable. The first part reads a spinner: a method that returns the texts of all its entries in order, and one that returns the text of the selected entry. The second part is a select overload that takes the entry's text instead of its position. The third part is a way to read a whole column from the shipped or the player's data, plus an assertion that ties a spinner's entries to such a query. compare also gets a twin that takes item names, so a compare test can say in words which two things it compares.

For reading a spinner I go through its adapter. Spinner.getAdapter returns a SpinnerAdapter, which is an Adapter. Its getCount and getItem give every entry without relying on which item views have been inflated. I turn each item into text with String.valueOf. The app's spinners probably hold plain strings, in which case that is just the string. If some adapter holds other objects, the text is their toString, and a test would see that at once in the list it gets. The selected entry is read the same way, through getSelectedItem.

The select overload that takes a String looks the text up in that list with indexOf and then calls the existing int overload. It therefore goes through the same setSelection and idle as before. If the text is missing, it throws an AssertionError that names the wanted entry and prints the whole list. The file already throws AssertionError in open when a class cannot be found, so this matches its style. Such a message tells a maintainer at once whether the name is misspelt or the data changed. With duplicate texts, indexOf takes the first match. That is the only sensible reading, because a name that appears twice cannot identify one item anyway.

Overloading select on String rather than giving it a new name keeps call sites natural. Existing calls pass an int literal, so Java still resolves them to the int version and nothing changes for them. The same holds for compare: the existing calls pass five ints and keep resolving to the current method.

I do not copy the four selections into the new compare. I move the level part into a small private helper that both compare methods call after their item selections. The order stays the same in both: items first, then levels. That order matters, because choosing an item probably refills the level spinner for that item. Selecting a level before the item would then pick from the wrong list. The int version keeps doing exactly what it does today: spinner_One, spinner_Two, spinner_LevelOne with levelOne - 1, and Spinner_LevelTwo with levelTwo - 1.

On the data side, query today converts its arguments to strings in a loop before rawQuery. A column reader needs the same conversion, so I move the loop into a private arguments method that both use. query keeps its body otherwise: moveToFirst, getString(0), the try-with-resources on the cursor and closing the database in finally. Its results and failures stay as they are. The new private column method opens the same kind of helper and walks the cursor with moveToNext. It collects getString(0) from every row into a list and closes the database the same way.

dataColumn and userDataColumn are the public faces of that method and sit next to data and userData. dataColumn builds a DataBaseHelper and userDataColumn a userDataBaseHelper, both from RuntimeEnvironment.getApplication(), just as their single-value siblings do. I do not route data through column and take the first element. For a query with no rows, moveToFirst returns false and getString(0) fails on the cursor. Taking element 0 of an empty list would fail with a different exception, and the existing behaviour should stay.

The last piece is assertChoices. It takes a screen, a spinner id, and a query with its arguments. It asserts that dataColumn for that query equals choices for that spinner, with the SQL as the message so a failing assertion says which list was meant. assertEquals on two Lists compares element by element and in order. That is the point: a test can now state that, for example, the defence spinner lists the names of the defence table in the order the query yields them.

Here are two examples. Today compare(R.id.But_Compare, 16, 1, 1, 1) selects position 16 on spinner_One, position 1 on spinner_Two and position 0 on both level spinners. After the change the same call does exactly the same. A name-based call instead looks up each name's position with indexOf and then makes those same four selections. With a name not on the list, the call stops with "No entry" followed by the name in quotes and the list of entries, and it does not compare the wrong pair. For the data, a query that matches three rows gives data the first row's value, as before, while dataColumn gives all three in cursor order. A query matching none gives an empty list from dataColumn, while data still fails on getString.

The new code needs three imports: android.widget.Adapter, java.util.ArrayList and java.util.List. No static import is needed, because assertEquals is already imported and the missing-entry case throws AssertionError directly. No existing name changes, and every existing call compiles and behaves as before.

Tests that use this should pin down a few things. choices on a compare spinner should equal the matching data query. select by name should leave selected returning that name. A name-based compare should yield the same texts as the position-based call it replaces. The missing-name case should fail with the list in its message.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,31 @@
 		idle();
 	}
 
+	/** Selects the entry of a spinner whose text is the given one. */
+	static void select(Activity screen, int spinnerId, String entry) {
+		List<String> entries = choices(screen, spinnerId);
+		int position = entries.indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("No entry \"" + entry + "\" in " + entries);
+		}
+		select(screen, spinnerId, position);
+	}
+
+	/** The texts of a spinner's entries, in the order it shows them. */
+	static List<String> choices(Activity screen, int spinnerId) {
+		Adapter adapter = ((Spinner) screen.findViewById(spinnerId)).getAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		return entries;
+	}
+
+	/** The text of a spinner's selected entry. */
+	static String selected(Activity screen, int spinnerId) {
+		return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+	}
+
 	static void type(Activity screen, int fieldId, String text) {
 		((TextView) screen.findViewById(fieldId)).setText(text);
 		idle();
@@ -97,18 +126,45 @@
 		return query(new userDataBaseHelper(RuntimeEnvironment.getApplication()), sql, args);
 	}
 
+	/** The first column of every row that a query on the shipped game data gives, in order. */
+	static List<String> dataColumn(String sql, Object... args) {
+		return column(new DataBaseHelper(RuntimeEnvironment.getApplication()), sql, args);
+	}
+
+	/** The same on the player's base. */
+	static List<String> userDataColumn(String sql, Object... args) {
+		return column(new userDataBaseHelper(RuntimeEnvironment.getApplication()), sql, args);
+	}
+
 	private static String query(SQLiteOpenHelper helper, String sql, Object... args) {
-		String[] values = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			values[i] = String.valueOf(args[i]);
-		}
 		SQLiteDatabase db = helper.getReadableDatabase();
-		try (Cursor cursor = db.rawQuery(sql, values)) {
+		try (Cursor cursor = db.rawQuery(sql, arguments(args))) {
 			cursor.moveToFirst();
 			return cursor.getString(0);
 		} finally {
 			db.close();
 		}
+	}
+
+	private static List<String> column(SQLiteOpenHelper helper, String sql, Object... args) {
+		List<String> values = new ArrayList<>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try (Cursor cursor = db.rawQuery(sql, arguments(args))) {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			db.close();
+		}
+		return values;
+	}
+
+	private static String[] arguments(Object... args) {
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return values;
 	}
 
 	static float number(String sql, Object... args) {
@@ -120,9 +176,28 @@
 		Activity screen = open(button);
 		select(screen, R.id.spinner_One, itemOne);
 		select(screen, R.id.spinner_Two, itemTwo);
+		levels(screen, levelOne, levelTwo);
+		return screen;
+	}
+
+	/** The same, picking the two items by the names their spinners show. */
+	static Activity compare(int button, String itemOne, int levelOne, String itemTwo, int levelTwo) {
+		Activity screen = open(button);
+		select(screen, R.id.spinner_One, itemOne);
+		select(screen, R.id.spinner_Two, itemTwo);
+		levels(screen, levelOne, levelTwo);
+		return screen;
+	}
+
+	/** Picks the levels of a compare screen; its items come first, as they decide the levels offered. */
+	private static void levels(Activity screen, int levelOne, int levelTwo) {
 		select(screen, R.id.spinner_LevelOne, levelOne - 1);
 		select(screen, R.id.Spinner_LevelTwo, levelTwo - 1);
-		return screen;
+	}
+
+	/** Asserts that a spinner offers exactly the first column of a query on the shipped data, in order. */
+	static void assertChoices(Activity screen, int spinnerId, String sql, Object... args) {
+		assertEquals(sql, dataColumn(sql, args), choices(screen, spinnerId));
 	}
 
 	/** "<n> minute(s)/hour(s)/day(s)" in minutes. */
